Loading a rounded image from a URL does not work properly. loadRoundedWithPlaceholder receives a placeholder, an error image and a corner radius, but ignores all three. It loads the URL with the stored default placeholder and error images and no rounding. The only loader that honours those arguments plus a scale type, loadRoundedScaled, reads from a local file. Rounded loading also ignores CENTER_INSIDE, so that scale type gets rounding without its scale step. Network images need real rounded-corner loading that respects the caller's images, radius and the chosen or view's scale type.

Today loadRoundedWithPlaceholder takes a url, placeholderRes, errorRes and cornerRadius. Its body is the same one-liner as load: it applies createDefaultOptions and loads the URL. createDefaultOptions only copies the error and placeholder ids from the stored ImageOptions. So all three of the caller's arguments are dropped and nothing is rounded. A caller who names this method for rounded corners gets a square image with whatever default images were set through setOptions. If setOptions was never called, it gets no placeholder or error image at all.

The loader that does honour those arguments is loadRoundedScaled. It builds its options through createRoundedOptions, which sets error, placeholder and a RoundedCorners transform from the arguments and then adds a scale step for some scale types. Its comment says it wraps the path in a File, so it reads from local storage. Passing a network address to it makes Glide look for a file with that name. No loader gives rounding, caller-chosen images and a scale type for a URL string.

There is also a gap inside createRoundedOptions. It checks CENTER, CENTER_CROP and FIT_CENTER in nested else blocks. Every other scale type ends with the RoundedCorners transform alone. CENTER is mapped to centerInside and CenterInside, yet CENTER_INSIDE itself is not checked, so it gets no scale step. That has not mattered much while every caller passes an explicit scale type. It will matter once rounding follows the view's own scale type, because CENTER_INSIDE is a common setting on views.

I want three things. First, a public loader that loads a URL string exactly as loadRoundedScaled loads a file: same options, but load(url) instead of load(new File(url)). Second, loadRoundedWithPlaceholder should route through that loader, using imageView.getScaleType() as the scale type. Then the rounding is applied after the same kind of scaling the view would do, and the corners land on the visible edge. Third, createRoundedOptions should treat CENTER_INSIDE like CENTER. I also flatten its nested else blocks into one else-if chain, so the added case reads naturally.

I considered a few other ways. I could have passed null as the scale type from loadRoundedWithPlaceholder, which gives rounding alone. But Glide rounds the decoded bitmap, and the view scales it afterwards. With CENTER_CROP on the view, the rounded corners of the bitmap would then be cut away by the view's own crop, and the image would look square. Reading the view's scale type avoids that, and it costs the caller nothing. I could also have changed loadRoundedScaled to detect whether its argument is a path or a URL. That changes what existing callers get for odd path strings, and that method's comment promises local storage, so I leave it alone and add a sibling.

The new URL loader cannot be added to the ImageLoader interface from here, so it is a public method on this class only, without @Override. Code holding the interface type keeps working unchanged. Code that wants the URL variant with an explicit scale type needs a GlideImageLoader reference. loadRoundedWithPlaceholder is an interface method, so every caller of the interface benefits from that part.

One edge case needs care. Glide's RoundedCorners rejects a radius that is not greater than zero; its constructor throws. Today loadRoundedWithPlaceholder never builds a RoundedCorners, so a caller passing 0 gets a plain load and no exception. Routing that call straight into createRoundedOptions would turn a working call into a crash. So loadRoundedWithPlaceholder keeps its rounding path for cornerRadius > 0 only. For zero or a negative radius it loads the URL with just the caller's placeholder and error images.

I add a small helper for those bare options, createPlaceholderOptions, and let createRoundedOptions start from it, so the error-and-placeholder pair is set in one place. createRoundedOptions itself still throws for a non-positive radius, as before. loadRoundedScaled and the new URL loader behave the same way. That keeps createRoundedOptions' contract unchanged.

Take placeholderRes 10, errorRes 11, cornerRadius 8 and a view set to CENTER_CROP. Under the present lines, loadRoundedWithPlaceholder shows the stored ImageOptions placeholder (or none), shows the stored error image on failure, and draws a square image. Under the new lines, it shows 10 while loading and 11 on failure. The bitmap is center-cropped and then rounded with radius 8 through MultiTransformation, so the view's CENTER_CROP has nothing left to trim and the corners stay visible.

Now take the same call with cornerRadius 0. Today it is a plain load with the stored defaults. With the change it is a plain load with 10 and 11 and no transform, and still no exception.

For CENTER_INSIDE passed to loadRoundedScaled, the present code keeps only the RoundedCorners transform set at the top of createRoundedOptions. The new code calls centerInside() and then sets MultiTransformation of CenterInside and RoundedCorners, the same pair CENTER already gets. Callers of loadRoundedScaled who pass CENTER_INSIDE will see that difference. It is intended, and I note it in the method's comment.

Types such as FIT_XY, FIT_START, FIT_END and MATRIX still end with rounding alone, since Glide has no matching built-in transformation here. getScaleType on an ImageView does not return null, but createRoundedOptions still handles null as before, with rounding alone. createDefaultOptions, createFallbackOptions and every other loader are not touched. The header comment of the class gets a sentence describing the rounded loaders, and the comment on loadRoundedScaled points to its URL sibling, so neither comment becomes misleading.

A test should pin down several things. loadRoundedWithPlaceholder must now apply the caller's placeholder and error ids instead of the stored ones. A positive radius must produce a MultiTransformation whose scale step matches the view's scale type. A radius of 0 must neither throw nor apply a transform. For createRoundedOptions, CENTER_INSIDE must give the same transformation shape as CENTER, and FIT_XY and null must still give RoundedCorners alone. A test should also check that a non-positive radius passed to createRoundedOptions still fails the way it does now.

@@ -4,6 +4,8 @@
  * File built from a path, or a resource id into the view. createDefaultOptions and
  * createFallbackOptions read the ImageOptions stored by setOptions, so setOptions shapes every
  * load that uses them. createRoundedOptions takes its images and radius only from its arguments.
+ * The rounded loaders (loadRoundedWithPlaceholder, loadRoundedScaled and loadRoundedScaledUrl) all
+ * build their options through createRoundedOptions, so they share its scale handling.
  */
 package com.ixtalor.qingkcloud.general.image.glide;
 
@@ -63,14 +65,34 @@
 
     @Override
     public void loadRoundedWithPlaceholder(Context context, ImageView imageView, String url, int placeholderRes, int errorRes, int cornerRadius) {
-        Glide.with(context).applyDefaultRequestOptions(createDefaultOptions()).load(url).into(imageView);
+        if (cornerRadius > 0) {
+            // Rounds with the caller's placeholder, error image and radius, and scales the way the
+            // view itself is set to, so the cut corners sit on the part of the image that is shown
+            // instead of being trimmed away again by the view's own scaling.
+            loadRoundedScaledUrl(context, imageView, url, placeholderRes, errorRes, cornerRadius, imageView.getScaleType());
+        } else {
+            // RoundedCorners accepts only a positive radius, so no radius means no rounding; the
+            // caller's placeholder and error images are still used.
+            Glide.with(context).applyDefaultRequestOptions(createPlaceholderOptions(placeholderRes, errorRes)).load(url).into(imageView);
+        }
     }
 
     @Override
     public void loadRoundedScaled(Context context, ImageView imageView, String url, final int placeholderRes, final int errorRes, final int cornerRadius, final ImageView.ScaleType scaleType) {
-        // The path is wrapped in a File, so this loads from local storage rather than from a URL.
+        // The path is wrapped in a File, so this loads from local storage rather than from a URL;
+        // loadRoundedScaledUrl does the same for a URL string.
         Glide.with(context).applyDefaultRequestOptions(createRoundedOptions(placeholderRes, errorRes, cornerRadius, scaleType))
                 .load(new File(url)).into(imageView);
+    }
+
+    /**
+     * Loads url as given (a network address or anything else Glide accepts as a string) with
+     * rounded corners, using the same placeholder, error and scale handling as loadRoundedScaled,
+     * which reads from a local file instead. As there, cornerRadius must be greater than 0.
+     */
+    public void loadRoundedScaledUrl(Context context, ImageView imageView, String url, final int placeholderRes, final int errorRes, final int cornerRadius, final ImageView.ScaleType scaleType) {
+        Glide.with(context).applyDefaultRequestOptions(createRoundedOptions(placeholderRes, errorRes, cornerRadius, scaleType))
+                .load(url).into(imageView);
     }
 
     @Override
@@ -126,28 +148,30 @@
     }
 
     /**
+     * Error and placeholder images taken from the arguments, with no transformation.
+     */
+    public RequestOptions createPlaceholderOptions(int placeholderRes, int errorRes) {
+        return new RequestOptions().error(errorRes).placeholder(placeholderRes);
+    }
+
+    /**
      * Corners are rounded by default; a scale type adds its scale step, applied before the
-     * rounding.
+     * rounding. CENTER and CENTER_INSIDE both scale with CenterInside.
      */
     public RequestOptions createRoundedOptions(int placeholderRes, int errorRes, int cornerRadius, ImageView.ScaleType scaleType)  {
         // Error, placeholder and plain RoundedCorners are set first, so any scale type other than
-        // the three checked below, null included, ends with rounding alone.
-        RequestOptions options = new RequestOptions().error(errorRes)
-                .placeholder(placeholderRes)
+        // the four checked below, null included, ends with rounding alone.
+        RequestOptions options = createPlaceholderOptions(placeholderRes, errorRes)
                 .transform(new RoundedCorners(cornerRadius));
 
-        if (ImageView.ScaleType.CENTER == scaleType) {
+        if (ImageView.ScaleType.CENTER == scaleType || ImageView.ScaleType.CENTER_INSIDE == scaleType) {
             // MultiTransformation runs its parts in the order given, so the image is scaled before
             // its corners are cut and the rounding lands on the edge that is shown.
             options.centerInside().transform(new MultiTransformation<Bitmap>(new CenterInside(), new RoundedCorners(cornerRadius)));
-        } else {
-            if (ImageView.ScaleType.CENTER_CROP == scaleType) {
-                options.centerCrop().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius)));
-            } else {
-                if (ImageView.ScaleType.FIT_CENTER == scaleType) {
-                    options.fitCenter().transform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(cornerRadius)));
-                }
-            }
+        } else if (ImageView.ScaleType.CENTER_CROP == scaleType) {
+            options.centerCrop().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+        } else if (ImageView.ScaleType.FIT_CENTER == scaleType) {
+            options.fitCenter().transform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(cornerRadius)));
         }
         return options;
     }
